Switching branches can leave the main screen with the wrong background. The background image is fetched asynchronously, and whatever result arrives is applied unconditionally. A slow response for a previously selected branch can overwrite the current branch's image. A failed fetch blanks the background or crashes on the cast. A result arriving while the activity is finishing is still applied. Such results should be ignored.

When the publish info is loaded, onBranchSelected reads backgroundImageId from the default shared preferences. If it is non-zero, it starts a RequestImageAsyncTask whose handler casts the incoming object to Bitmap, wraps it in a BitmapDrawable and sets it on mainContent. Nothing ties the result to the request that produced it. Nothing checks that the result is a bitmap, or that the activity is still around to show it.

onBranchSelected is not a one-time call: it runs whenever a branch is chosen. Consider branch A with image id 12 followed by branch B with image id 34. Today both requests are in flight. If A's response is slower, it lands last, and mainContent shows A's image under B's home views. The same happens if B has id 0: no new request starts, A's pending request completes, and its image appears on a branch that has no background. A failed fetch that delivers null produces a BitmapDrawable without a bitmap, which wipes the current background. Any other non-bitmap object throws a ClassCastException inside the handler. That callback runs outside the try block in onBranchSelected, so the catch there does not protect it.

I want the activity to remember which image id it asked for most recently. Each handler captures the id it was created for in a final local. On arrival, the handler applies the bitmap only if that id still matches the latest request, the object is really a Bitmap (instanceof also rejects null), and isFinishing() is false. Recording the id even when it is 0 is what cancels a stale request for a branch without a background. With A=12 then B=34, A's late result carries requestId 12 against 34 and is dropped, while B's result matches and is shown. With A=12 then B=0, the latest id becomes 0, so A's result is dropped as well.

I considered cancelling the previous async task instead. That would need the task kept in a field, and it relies on cancellation semantics of a class that lives elsewhere and that I would still have to check. The id comparison is local, needs no knowledge of the task's internals, and also covers the failed-result and closing-activity cases in the same place. I am deliberately not clearing an existing background when the new branch has id 0. The layout probably gives mainContent a background of its own, and restoring it properly is a separate concern.

The new field is an int that defaults to 0. It only changes inside the publishJson != null branch, which is the same place the request is started, so the comparison always refers to a request this activity made. A test should select two branches with different stored ids, deliver the first result after the second, and check that mainContent keeps the second drawable. It should also deliver null to the handler and check that the background is untouched and nothing throws.

@@ -44,6 +44,8 @@
 	private	LinearLayout		homeViewContainer;
 
 	private	JSONObject			publishJson;
+	// Background image id of the most recent request; results for any other id are stale.
+	private	int					requestedBackgroundImageId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +103,20 @@
 
 			if (publishJson!=null){
 				// A stored background image id of 0 means none; otherwise the bitmap is fetched in
-				// the background and set on mainContent when the handler receives it.
+				// the background and set on mainContent when the handler receives it. The id is
+				// recorded even when it is 0, so a request still pending for an earlier branch is
+				// ignored when it completes.
 				int				backgroundImageId	=prefs.getInt("backgroundImageId", 0);
+				requestedBackgroundImageId=backgroundImageId;
 				if(backgroundImageId!=0){
+					final int		requestId=backgroundImageId;
 					RequestImageAsyncTask	asyncTask=new RequestImageAsyncTask(new RequestDataHandler(){public void update(Object object){
+						// Drop results for a branch that is no longer selected, failed fetches that
+						// deliver no bitmap, and results arriving while the activity is closing.
+						if (requestId!=requestedBackgroundImageId || !(object instanceof Bitmap) || isFinishing()){
+							L.d("MainNavigationDrawer ignoring background image "+requestId);
+							return;
+						}
 						BitmapDrawable	drawable=new BitmapDrawable(getResources(), (Bitmap)object);
 						mainContent.setBackgroundDrawable(drawable);
 					}}, MainNavigationDrawer.this);
